Background syncs should keep running on their intended schedule. Today, if a provider's sync throws, no further sync is scheduled until the scheduler is switched off and on again, so data silently goes stale. A failed sync should be logged instead of escaping, then tried again soon, with growing waits never longer than the provider's normal interval. Waits should also be real elapsed time: at present a device clock that disagrees with network time makes syncs fire early, late or back to back. A sync begun before a pause must not affect the schedule after resuming.

The chain of syncs hangs on one line being reached. When the alarm broadcast arrives, the receiver hands a runnable to the background, and that runnable calls performSync and then scheduleNextSync. There is no timer behind it: each sync sets the alarm for the one after. If performSync throws, the second call never happens, and the existing comment there says exactly that.

What makes this bad is that nothing looks wrong afterwards. The active flag is still true and the receiver is still registered, but no alarm is pending. Calling setActive(true) does not help either, because it acts only on a real transition and the scheduler already believes it is active. Only a switch off and on again restarts it.

This matters in practice because the scheduler is used by the authentication provider and by the base watch history provider. Both of those probably depend on the network, where a momentary failure is ordinary. One bad moment should cost one sync, not all later ones.

The simplest remedy is a finally block that always schedules the next sync. That keeps the chain alive, but a provider with a long interval then waits all of it after a brief failure, and the exception still escapes into the background runner. I prefer to catch the failure, log it, and let it shorten the next wait. I catch RuntimeException and not Throwable: performSync declares no checked exceptions, and an Error such as running out of memory is not something to retry on a timer.

For the wait I want a short start that doubles with each failure in a row and is capped by the provider's own interval. The cap is the natural one, since a provider that keeps failing should end up no worse off than its normal rhythm, and it needs no new setting from owners. A success puts the count back to zero, so the next wait is the full interval again.

Take a provider with an interval of 3,600,000 ms. Under the present lines, a throw leaves no alarm at all. Under the new ones, the first failure gives a wait of 30,000 ms, the second 60,000, the third 120,000, and the seventh 1,920,000. The eighth would double past the interval, so it becomes 3,600,000 and stays there. With an interval of 10,000 ms, even the first retry waits 10,000, because the interval is the smaller value.

Doubling a long can overflow if an owner returns an enormous interval. I compare the current delay with half the interval before doubling and jump straight to the interval when it is larger, so the product never exceeds the cap. The loop also stops once the cap is reached, so a long run of failures does not make the calculation longer.

Short retries expose a second flaw in the same method. The trigger is computed from network time, but the alarm type is AlarmManager.RTC, which is compared with the device's wall clock. These are two different clocks. With network time 1,000,000 and an interval of 60,000 the trigger is 1,060,000; if the device clock already reads 1,100,000, that moment is past and the alarm fires at once. The sync runs, the next trigger is again in the past, and the syncs follow each other without a pause. A clock that runs behind stretches the wait instead.

Putting a 30,000 ms retry on top of that would be meaningless, since a small clock error is enough to swallow it. What the scheduler really wants is a delay, so I use ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay. At 5,000,000 ms since boot, a 60,000 ms delay triggers at 5,060,000 whatever the date settings say. Like RTC, this type does not wake a sleeping device, and the time since boot keeps counting during sleep. Using System.currentTimeMillis() with RTC would remove the mismatch too, but a change of the clock while the alarm is pending would still move it.

I keep the network time lookup for the log message that names the expected moment of the next sync. That keeps the message readable as a date, and it also keeps the present requirement that NetworkTimeHelper is initialised before a schedule is set.

Then there is a sync that outlives its activation. The authentication provider switches its scheduler off, and also sets it from whether the user is authenticated, so a sync can start in one session and finish in the next. Today the late finish replaces the alarm that reactivation has just set. With failure counting it would be worse, because an old session's failure could put the new one into retry mode. I number the activations, take the number when the broadcast is received, and leave the schedule alone if it no longer matches when the sync ends. A sync that finishes while the scheduler is simply off reaches the inactive branch as it does now, and reactivation clears the failure count.

The active flag and that number have to be read together, so the receiver takes both under the lock. This also closes a small gap: the receiver currently reads active without the lock, while setActive writes it under the lock. performSync itself must stay outside the lock, since otherwise a long sync would block anyone calling setActive.

One limit is worth stating in the SyncProvider documentation. Only an exception thrown from performSync counts as a failure. If an implementation starts work on another thread and returns, the scheduler sees a normal end and waits the full interval, just as it does today. Covering that would need a way for providers to report back, which is a separate design. The interface keeps its two methods and the constructors keep their parameters, so existing owners need no changes.

Tests should pin down the delay after one, two and many failures, including an interval shorter than the first retry and the return to the full interval after a success. They should also check that a throwing performSync leaves an alarm pending while the scheduler is active and none when it has been switched off meanwhile. A further case should switch off and on during a sync and check that its end does not replace the new alarm. Finally, the alarm type and trigger should be asserted with a device clock that differs from network time.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrinor.async.UiThread;
 import com.evrinor.support.Logger;
@@ -19,6 +21,13 @@
  * Encapsulates scheduling automatic metadata syncs on an interval to
  * ensure that external data providers' data remains fresh (synced on
  * an interval that makes sense for that data set).
+ *
+ * <p>A sync that returns normally is followed by the next one after the full interval of the
+ * {@link SyncProvider}. A sync that throws is logged and tried again sooner: the wait starts
+ * short, doubles with every further failure in a row, and never exceeds the normal interval.</p>
+ *
+ * <p>All waits are measured in elapsed time, so neither a wrong device clock nor a change of
+ * the date and time settings moves a scheduled sync.</p>
  */
 
 public final class BackgroundSyncScheduler {
@@ -64,9 +73,24 @@
 
     /**
      * Whether or not this scheduler is active (if it's waiting for the next sync or not).
+     * Guarded by {@link #lock} once the constructor has finished.
      */
     private boolean                             active;
 
+    /**
+     * Identifies the current activation; it changes each time this scheduler goes from inactive
+     * to active. A sync remembers the value it started with, so that one which outlives its
+     * activation can be told apart from one that belongs to the current schedule. Guarded by
+     * {@link #lock}.
+     */
+    private int                                 activationId = 0;
+
+    /**
+     * The number of syncs that have failed in a row during the current activation. Zero means
+     * the next sync is due after the normal interval. Guarded by {@link #lock}.
+     */
+    private int                                 consecutiveFailures = 0;
+
     /***********************************************************************************************
      *
      * SUPPORT DATA
@@ -77,6 +101,12 @@
      * Generic support tag for logging this component.
      */
     private static final String                 TAG = Logger.getTag(BackgroundSyncScheduler.class);
+
+    /**
+     * The wait before the first retry of a failed sync (in milliseconds). Each further failure
+     * in a row doubles the wait, up to the interval of the SyncProvider.
+     */
+    private static final long                   INITIAL_RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Generic integer for keeping track of the number of instances of this
@@ -86,8 +116,9 @@
     private static volatile int                 instanceCount = 0;
 
     /**
-     * A lock object used exclusively for synchronizing registration of background
-     * sync scheduling.
+     * A lock object used exclusively for synchronizing background sync scheduling: the
+     * receiver registration, the pending alarm, and the state that decides when the next
+     * sync is due. It is never held while a sync is being performed.
      */
     private final Object                        lock = new Object();
 
@@ -98,21 +129,28 @@
     private final BroadcastReceiver             syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Read together, so that the sync started below is tied to the activation that was
+            // current when its broadcast arrived.
+            final boolean currentlyActive;
+            final int currentActivationId;
+            synchronized (lock) {
+                currentlyActive = active;
+                currentActivationId = activationId;
+            }
+
             // Broadcasts are ignored once ConfigManager is not initialized or this scheduler is
             // inactive. No next alarm is set in that case, so the sync chain stops.
-            if (ConfigManager.getInstance().isInitialized() && active) {
+            if (ConfigManager.getInstance().isInitialized() && currentlyActive) {
                 Logger.debug(TAG, "(" + providerName + ") Received a sync broadcast intent; broadcasting sync request...");
 
                 // The receiver's filter matches only syncAction. This guard also rejects a null
                 // intent.
                 if (intent != null && syncAction.equals(intent.getAction())) {
-                    // The next alarm is set only after performSync returns, so the interval counts
-                    // from the end of a sync. If performSync throws, scheduleNextSync is never
-                    // reached.
+                    // The next alarm is set only after the sync has ended, normally or by an
+                    // exception, so every wait counts from the end of a sync.
                     UiThread.runInBackground(new Runnable() {
                         public void run() {
-                            syncProvider.performSync(application);
-                            scheduleNextSync();
+                            runSync(currentActivationId);
                         }
                     });
                 } else {
@@ -202,7 +240,9 @@
      **********************************************************************************************/
 
     /**
-     * Sets whether or not this scheduler is active.
+     * Sets whether or not this scheduler is active. Activating an inactive scheduler starts
+     * afresh: the first sync is due after the full interval, earlier failures are forgotten, and
+     * a sync still running from before no longer influences the schedule.
      * @param active the active flag.
      */
     public final void setActive(boolean active) {
@@ -218,6 +258,10 @@
             }
 
             else if (active && !wasActive) {
+                // The new id makes a sync left over from an earlier activation recognizable when
+                // it ends; see onSyncFinished.
+                activationId++;
+                consecutiveFailures = 0;
                 scheduleNextSync();
             }
         }
@@ -230,46 +274,123 @@
      **********************************************************************************************/
 
     /**
-     * Registers the receiver that this object uses for actioning sync
-     * intent broadcasts. This method schedules a sync event for the system
-     * alarm manager at the time interval specified in the supplied
-     * SyncProvider.
+     * Performs one sync on the calling (background) thread and then updates the schedule
+     * according to how it ended.
+     * @param startedActivationId the activation that was current when the sync was requested.
+     */
+    private void runSync(int startedActivationId) {
+        boolean succeeded = false;
+
+        try {
+            syncProvider.performSync(application);
+            succeeded = true;
+        } catch (RuntimeException e) {
+            // The exception is named separately because getStackTraceString returns an empty
+            // string for some network errors.
+            Logger.error(TAG, "(" + providerName + ") Background sync failed with " + e + "\n" + Log.getStackTraceString(e));
+        }
+
+        onSyncFinished(startedActivationId, succeeded);
+    }
+
+    /**
+     * Records the outcome of a sync and schedules the next one. The outcome is ignored when this
+     * scheduler has been reactivated since the sync was requested, because reactivation has
+     * already set an alarm of its own.
+     * @param startedActivationId the activation that was current when the sync was requested.
+     * @param succeeded whether or not the sync returned normally.
+     */
+    private void onSyncFinished(int startedActivationId, boolean succeeded) {
+        synchronized (lock) {
+            if (startedActivationId != activationId) {
+                Logger.debug(TAG, "(" + providerName + ") A sync from an earlier activation has ended; keeping the current schedule");
+                return;
+            }
+
+            if (succeeded) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+
+            scheduleNextSync();
+        }
+    }
+
+    /**
+     * Schedules the next sync if this scheduler is active, and registers the receiver that
+     * this object uses for actioning sync intent broadcasts if that has not been done yet.
+     * The wait is determined by {@link #getNextSyncDelayMillis()}.
      */
     private void scheduleNextSync() {
         synchronized (lock) {
-            Intent syncBroadcastIntent = new Intent();
-            syncBroadcastIntent.setAction(syncAction);
-            // Limits delivery of the alarm broadcast to this app's package.
-            syncBroadcastIntent.setPackage(CoreConfig.PACKAGE_ID);
+            if (!active) {
+                Logger.debug(TAG, "(" + providerName + ") This provider is not active; not setting next background sync time");
+                return;
+            }
 
             // Registered at most once and kept until cancelSync. The flag prevents a second
             // registration of the same receiver.
-            if (active && !receiverRegistered) {
+            if (!receiverRegistered) {
                 application.registerReceiver(syncReceiver, new IntentFilter(syncAction));
                 receiverRegistered = true;
             }
 
-            if (active) {
-                // Requires NetworkTimeHelper.init to have run, otherwise getInstance throws
-                // IllegalStateException. Example: network time 1,000,000 ms with a 60,000 ms
-                // interval gives a trigger at 1,060,000 ms.
-                long wakeSystemUpAndSetPendingIntentAtMS = NetworkTimeHelper.getInstance().getNetworkTime() + syncProvider.getIntervalMillis();
-
-                AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-                // Request code 0 and flags 0 with the same action yield a matching PendingIntent,
-                // so setting it again replaces an earlier pending alarm rather than adding one.
-                syncPendingIntent = PendingIntent.getBroadcast(application, 0, syncBroadcastIntent, 0);
-
-                // RTC alarms do not wake a sleeping device; the broadcast arrives once the device
-                // is next awake.
-                alarms.set(AlarmManager.RTC, wakeSystemUpAndSetPendingIntentAtMS, syncPendingIntent);
-                Logger.debug(TAG, "(" + providerName + ") Setting next background sync for: " + Utils.formatIsoDate(wakeSystemUpAndSetPendingIntentAtMS));
-            }
-
-            else {
-                Logger.debug(TAG, "(" + providerName + ") This provider is not active; not setting next background sync time");
-            }
-        }
+            setSyncAlarm(getNextSyncDelayMillis());
+        }
+    }
+
+    /**
+     * Determines how long to wait before the next sync. Must be called with {@link #lock} held.
+     * @return the SyncProvider's interval if the last sync did not fail, otherwise the retry
+     * delay for the current number of failures, which is at most that interval.
+     */
+    private long getNextSyncDelayMillis() {
+        final long intervalMillis = syncProvider.getIntervalMillis();
+
+        if (consecutiveFailures == 0) {
+            return intervalMillis;
+        }
+
+        // Example: an interval of 100,000 ms gives 30,000 ms, 60,000 ms and then 100,000 ms for
+        // every further failure. Comparing with half the interval keeps the doubling from
+        // overflowing.
+        long delayMillis = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delayMillis < intervalMillis; i++) {
+            delayMillis = delayMillis > intervalMillis / 2 ? intervalMillis : delayMillis * 2;
+        }
+
+        return Math.min(delayMillis, intervalMillis);
+    }
+
+    /**
+     * Sets the system alarm that triggers the next sync, replacing a pending one. Must be called
+     * with {@link #lock} held.
+     * @param delayMillis the time to wait from now, in milliseconds.
+     */
+    private void setSyncAlarm(long delayMillis) {
+        Intent syncBroadcastIntent = new Intent();
+        syncBroadcastIntent.setAction(syncAction);
+        // Limits delivery of the alarm broadcast to this app's package.
+        syncBroadcastIntent.setPackage(CoreConfig.PACKAGE_ID);
+
+        // Only used to log the expected moment. Requires NetworkTimeHelper.init to have run,
+        // otherwise getInstance throws IllegalStateException.
+        long expectedSyncAtMS = NetworkTimeHelper.getInstance().getNetworkTime() + delayMillis;
+
+        // Counted from boot, independent of the device's date and time. Example: 5,000,000 ms
+        // since boot with a 60,000 ms delay gives a trigger at 5,060,000 ms.
+        long triggerAtElapsedMS = SystemClock.elapsedRealtime() + delayMillis;
+
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 and flags 0 with the same action yield a matching PendingIntent,
+        // so setting it again replaces an earlier pending alarm rather than adding one.
+        syncPendingIntent = PendingIntent.getBroadcast(application, 0, syncBroadcastIntent, 0);
+
+        // ELAPSED_REALTIME alarms do not wake a sleeping device; the broadcast arrives once the
+        // device is next awake.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, triggerAtElapsedMS, syncPendingIntent);
+        Logger.debug(TAG, "(" + providerName + ") Setting next background sync for: " + Utils.formatIsoDate(expectedSyncAtMS));
     }
 
     /**
@@ -308,6 +429,9 @@
     public interface SyncProvider {
         /**
          * Called on a background thread when it is time to perform a data sync operation.
+         * An unchecked exception thrown from here marks the sync as failed: it is logged, and
+         * the sync is tried again after a delay no longer than {@link #getIntervalMillis()}.
+         * Failures of work handed to another thread are not noticed by the scheduler.
          * @param context the application.
          */
         void performSync(Application context);
